When a listener throws from onComplete or onFailure, the dispatcher stops at once. Listeners later in the list never hear that the test ended, and ConsentManager.activeTest is never cleared, so the app can go on thinking a test is still running. I want an opt-in mode, switched on with setDeliverEndToAllListeners(true), that changes this for those two end-of-test callbacks only. Every listener should still be notified and activeTest should always be reset. The failure must not be lost: the caller should still get the exception afterwards. The default behaviour must stay as it is.

Every callback in this dispatcher walks ConsentManager.listeners with a plain iterator and calls the same method on each listener, in list order. There is no protection around the call, so a RuntimeException from one listener leaves the method on the spot. The header comment already admits this: later listeners miss the callback, and in onComplete and onFailure the `ConsentManager.activeTest = null` line after the loop is skipped.

For most callbacks that is tolerable, because the next progress or start event follows anyway. The two end-of-test callbacks are different. They are the last word a listener gets about a run, and they do the one piece of state cleanup this class owns. If that cleanup is skipped, activeTest keeps pointing at a finished test. Any code that checks it to decide whether a test is running will probably see a phantom run until something else overwrites it.

I don't want to change the default. The dispatcher is reached through ConsentManager.dispatcher, and RunSpeedTestCoroutine takes it from there. Code that relies on today's fail-fast behaviour, for example by catching the exception further up, has to keep working exactly as it does. So the new behaviour becomes an option, off unless someone turns it on: a volatile boolean field with a setter and a getter. It is volatile because the test probably runs off the main thread while configuration happens elsewhere. Each of the two methods reads the flag once into a local before the loop, so flipping it mid-dispatch cannot give a half-and-half run.

The obvious fix, which the code nearly invites, is to swallow exceptions in the loop. That would hide real bugs in listeners, and the caller would never learn that anything failed. I prefer to keep delivering, reset activeTest, and then rethrow. The first RuntimeException caught is kept as the primary one. Any later ones are attached to it with addSuppressed, which is plain standard library, so nothing is lost and the caller still gets one exception of the same type the first failing listener threw. A small private helper does the keep-first-or-suppress step so the two loops stay short.

I thought about wrapping all ten callbacks the same way. It would touch every method, including onWait, which declares InterruptedException. Catching around that one invites trouble with interrupt handling. The callbacks that actually hurt when cut short are the two that end a test and clear state, so the option covers exactly those. The header comment will say plainly that the other callbacks still stop at the first exception.

Only RuntimeException is caught. Neither onComplete nor onFailure declares checked exceptions, so nothing else can come out of a listener except Errors. Errors such as OutOfMemoryError should not be collected and carried along, so they still escape immediately, as they do today.

Take listeners A, B and C, where B throws an IllegalStateException from onComplete. Today A is notified, B throws, and C is never called. activeTest keeps its old value and the IllegalStateException reaches the caller. With the option off, the new code takes the direct branch and behaves the same, step for step. With the option on, A, B and C are all notified and activeTest becomes null. Only then is B's IllegalStateException thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, with C's exception in its suppressed list.

With an empty listener list, or one where nothing throws, both modes do the same thing as today: every listener is called once, activeTest is cleared after the loop, and nothing is thrown. In enabled mode, the reset still happens after notification. That keeps the existing comment true that listeners inside onComplete see the old activeTest, and onFailure keeps the same order.

Beyond the two methods and the option itself, the header comment needs mending. Its sentence about an exception stopping the loop is now only the default, so it will say "by default", then describe the enabled mode and note that the other callbacks are unaffected. The class name, the no-argument construction and every existing method signature stay as they are, so the way the coroutine gets the dispatcher keeps compiling and behaving as before.

A test should cover several cases. With the flag on, three listeners where the middle one throws from onComplete: assert the third is called, activeTest is null afterwards, and the thrown exception is the middle one's. Two throwing listeners: assert the second exception shows up as suppressed on the first. The same cases through onFailure with a TestFailure. With the flag off: the third listener is not called and activeTest is not cleared, which pins down that the default did not move.

One thing to confirm is that ConsentManager.listeners is not modified by a listener during iteration in a way the old code tolerated only because it stopped early. That seems unlikely to differ between modes, since the old code iterated the same way up to the throw, but it should be kept in mind.

@@ -1,9 +1,12 @@
 /*
  * Forwards every SpeedTestListener callback to each listener in ConsentManager.listeners, in list
  * order, so callers talk to one object. Unlike the broadcaster, it never empties the list. The two
- * end-of-test callbacks, onComplete and onFailure, also clear ConsentManager.activeTest. An
- * exception from one listener stops the loop, so later listeners miss that callback and the
- * activeTest reset is skipped.
+ * end-of-test callbacks, onComplete and onFailure, also clear ConsentManager.activeTest. By default
+ * an exception from one listener stops the loop, so later listeners miss that callback and the
+ * activeTest reset is skipped. With setDeliverEndToAllListeners(true), onComplete and onFailure
+ * reach every listener and always clear activeTest; the first listener exception is rethrown
+ * afterwards with any later ones attached as suppressed. Other callbacks still stop at the first
+ * exception.
  */
 package app.speedtest;
 
@@ -14,6 +17,16 @@
 import java.util.Iterator;
 
 public final class ListenerDispatcher implements SpeedTestListener {
+    private volatile boolean deliverEndToAllListeners;
+
+    public final boolean getDeliverEndToAllListeners() {
+        return this.deliverEndToAllListeners;
+    }
+
+    public final void setDeliverEndToAllListeners(boolean enabled) {
+        this.deliverEndToAllListeners = enabled;
+    }
+
     @Override
     public final void onStart() {
         Iterator it = ConsentManager.listeners.iterator();
@@ -33,13 +46,27 @@
 
     @Override
     public final void onComplete(ResultSpeedTest result) {
+        boolean deliverToAll = this.deliverEndToAllListeners;
+        RuntimeException firstError = null;
         Iterator it = ConsentManager.listeners.iterator();
         while (it.hasNext()) {
-            ((SpeedTestListener) it.next()).onComplete(result);
+            SpeedTestListener listener = (SpeedTestListener) it.next();
+            if (!deliverToAll) {
+                listener.onComplete(result);
+                continue;
+            }
+            try {
+                listener.onComplete(result);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e);
+            }
         }
         // This runs after notifying, so listeners inside onComplete still see the old
         // ConsentManager.activeTest. onFailure uses the same order.
         ConsentManager.activeTest = null;
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -68,11 +95,25 @@
 
     @Override
     public final void onFailure(TestFailure failure) {
+        boolean deliverToAll = this.deliverEndToAllListeners;
+        RuntimeException firstError = null;
         Iterator it = ConsentManager.listeners.iterator();
         while (it.hasNext()) {
-            ((SpeedTestListener) it.next()).onFailure(failure);
+            SpeedTestListener listener = (SpeedTestListener) it.next();
+            if (!deliverToAll) {
+                listener.onFailure(failure);
+                continue;
+            }
+            try {
+                listener.onFailure(failure);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e);
+            }
         }
         ConsentManager.activeTest = null;
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
@@ -98,4 +139,12 @@
             ((SpeedTestListener) it.next()).onError();
         }
     }
+
+    private static RuntimeException keepFirstError(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
